The look-ahead in minimalEncodingMode adds up fractional per-character costs in floating point and then rounds them up to compare modes. For C40, Text and X12 the thirds are not exact, so a cost that should land on a whole number can end a hair above it and be counted one unit too high. A text starting "ABCDe" from ASCII already shows this. The costs should be exact, so that a mode is never overcharged by accumulated error. The rates, switching penalties and decision rules stay as they are; only texts affected by the error may get a different mode.

The look-ahead keeps six running costs, one per mode, and adds a rate to each for every character it reads. The rates are halves for ASCII digits, thirds for C40, Text and X12, quarters for EDIFACT and whole units for Base256. The sums live in a float array, and findMinimums takes Math.ceil of each one before it compares them. The design is sound as long as the sum is exact when it reaches a whole number, because a ceiling is most sensitive exactly there.

Halves and quarters are exact in binary, but thirds are not. The literal 0.6666667f is stored slightly above two thirds, and 1.3333334f slightly above four thirds. Each addition also rounds to the nearest float. Sometimes these errors cancel and the total falls back on the whole number, and sometimes they do not. When the total ends a little above, the ceiling turns that tiny excess into a full unit.

The error only hurts in one direction. If the float sum lands slightly below a whole number, the ceiling still gives the right answer. If it lands slightly above, the mode is charged one unit it does not owe. So the weakness is a bias against C40, Text and X12, and it depends on the order and number of characters rather than on anything meaningful in the text.

A short input shows it. Take "ABCDeFGH" with currentMode 0, so C40 starts at 1.0f. Assuming uppercase letters count as native to C40 and the lowercase one does not, as the predicate names suggest, the C40 sum after each of the first five characters is 1.6666667, 2.3333335, 3.0000002, 3.666667 and then 5.0000005. The true value after "ABCDe" is one plus four times two thirds plus four thirds, which is exactly 5. The present code rounds it up to 6.

ASCII reaches 5 at the same point, since each of those characters adds one unit to a whole cost. The other modes are no lower than 7 there. So the look-ahead sees ASCII alone at the minimum when it should see ASCII and C40 level. The header says a decision is made once a mode clearly wins after at least four characters, so this probably settles on ASCII at the fifth character, before "FGH" has any say.

With exact costs the same text goes differently. In twelfths, C40 starts at 12 and goes through 20, 28, 36, 44 and 60, and 60 twelfths is exactly 5 units. ASCII also stands at 60, so the two tie. Reading on through "FGH" brings C40 to 84, which is 7 units, while ASCII is at 96, which is 8. X12 is then at 108, EDIFACT at 114, Base256 at 111 and Text at 132, all dearer. C40 is the sole minimum, so the answer should become C40, index 1. The branches that turn the minimum into a mode are not something I touch, so a test has to confirm that final step.

Twelve is the natural scale because it is the least common multiple of 2, 3 and 4, so every rate becomes a whole integer. The half is 6, two thirds is 8, four thirds is 16 and eight thirds is 32. X12's dearer rates become 40 and 52, EDIFACT's become 9, 39 and 51, and the Base256 extra quarter is 3. Integer sums of these never drift, and dividing by the unit with rounding up is an exact ceiling.

I considered subtracting a small tolerance before the ceiling. That hides the error for short texts, but it needs a tolerance chosen against how far the sum can drift, and that grows with the length of the text. Moving to double has the same flaw in a smaller size, because a third is not exact there either. Both leave the comparison resting on luck, while whole twelfths remove the cause.

While the arithmetic changes, the long run of repeated branches is worth folding up. C40, Text, X12 and EDIFACT all follow one pattern: a native rate, a rate for other characters outside 128 to 255, and a rate for that range. I put the three rates of each in a small table and let one helper choose among them, testing for native first and then for the range, in the same order as now. C40 and Text have identical rates today, so they share a table. The step for one character then becomes a single call in the loop, and the figures sit together where they can be checked against each other.

ASCII needs its own treatment because it is not a plain sum. A digit adds half a unit, but any other character first rounds the running cost up to a whole unit and then adds one, or two in the 128 to 255 range. I keep that with the same rounding helper findMinimums uses, multiplied back into twelfths. For '1', '2', 'A' the costs are 6, 12 and 24, matching the 0.5, 1.0 and 2 of today.

The starting costs carry over directly. From ASCII they are 0, 12, 12, 12, 12 and 15. From any other mode they are 12, 24, 24, 24, 24 and 27, with the current mode set back to 0, so currentMode 3 gives 12, 24, 24, 0, 24 and 27. An index outside the array still fails on the same assignment, and a start position past the end still returns currentMode before any cost is set up.

The array's name has to change too. Once both arrays hold integers, charCounts beside intCharCounts would invite someone to mix up twelfths with rounded units, so I call the running one costs and pass it at both findMinimums calls. The comments with fractional examples need to speak in twelfths. The example for findMinimums becomes 30, 28, 36, 48, 60 and 72, which still rounds to 3, 3, 3, 4, 5 and 6.

Integer overflow deserves a thought. The highest rate is 52 twelfths for one character, so an int holds more than forty million characters even at that rate. Text meant for a symbol should be nowhere near that long, so I see no reason for long or for a guard. The float version is weaker at that scale anyway, since its spacing widens as the value grows.

A test should pin "ABCDeFGH" from mode 0 to C40 and the mirror "abcdEfgh" to Text, since both meet the same excess at the fifth character. It should also hold a few texts where the error never bites: "1234" costs ASCII 2 units under either arithmetic, and C40 rounds to 4 in both, so its mode must not move. A text with characters from 128 to 255 and one starting from X12 would cover the remaining rates and the reset of the current mode.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of six encoding modes should encode text from a given position by looking ahead
  * and adding a fractional cost per mode for each character. Every mode except the current one
- * starts with a switching penalty, each character adds a mode-specific rate, and the costs are
- * compared as rounded-up integers through findMinimums. A decision is made once a mode clearly
+ * starts with a switching penalty, each character adds a mode-specific rate, and the costs, summed
+ * exactly in twelfths of a unit, are compared as rounded-up integers through findMinimums. A
+ * decision is made once a mode clearly
  * wins after at least four characters, or else when the text ends. Character-class tests drive the
  * rates, and a separate helper throws for an illegal character.
  */
@@ -11,23 +12,36 @@
 import java.util.Arrays;
 
 public final class ShapeSelector {
+    // Costs are kept in whole twelfths of a unit, the coarsest step in which every half, third and
+    // quarter is exact, so a sum never drifts across a rounding boundary.
+    private static final int UNIT = 12;
+    private static final int HALF = UNIT / 2;
+    private static final int QUARTER = UNIT / 4;
+
+    // Twelfths charged per character by the modes with a native set, in the order: native
+    // character, other character, other character from 128 to 255.
+    private static final int[] C40_TEXT_RATES = {8, 16, 32};
+    private static final int[] X12_RATES = {8, 40, 52};
+    private static final int[] EDIFACT_RATES = {9, 39, 51};
+
     static int minimalEncodingMode(CharSequence sequence, int startPos, int currentMode) {
-        float[] charCounts;
         // Past the end there is nothing to weigh, so the current mode is kept.
         if (startPos >= sequence.length()) {
             return currentMode;
         }
-        // Running cost of each mode, indexed as ASCII, C40, Text, X12, EDIFACT, Base256
+        // Running cost of each mode in twelfths of a unit, indexed as ASCII, C40, Text, X12,
+        // EDIFACT, Base256
+        int[] costs;
         if (currentMode == 0) {
             // From ASCII, each other mode pays one unit to switch in, and Base256 a further
             // quarter.
-            charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            costs = new int[]{0, UNIT, UNIT, UNIT, UNIT, UNIT + QUARTER};
         } else {
-            // From any other mode, ASCII starts at 1 and the rest at 2 (Base256 at 2.25), then the
-            // current mode is reset to zero; e.g. currentMode 3 gives {1, 2, 2, 0, 2, 2.25}.
-            float[] counts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            counts[currentMode] = 0.0f;
-            charCounts = counts;
+            // From any other mode, ASCII starts at one unit and the rest at two (Base256 a quarter
+            // more), then the current mode is reset to zero; e.g. currentMode 3 gives
+            // {12, 24, 24, 0, 24, 27}.
+            costs = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + QUARTER};
+            costs[currentMode] = 0;
         }
         int charsProcessed = 0;
         while (true) {
@@ -38,7 +52,7 @@
             if (position == sequence.length()) {
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
-                int min = findMinimums(charCounts, intCharCounts, mins);
+                int min = findMinimums(costs, intCharCounts, mins);
                 int minCount = 0;
                 for (int i = 0; i < 6; i++) {
                     minCount += mins[i];
@@ -62,55 +76,13 @@
             }
             char c = sequence.charAt(position);
             charsProcessed++;
-            // Digits pair up at half a unit each in ASCII; any other character first rounds the
-            // running cost up, then adds 1, or 2 for values 128 to 255; e.g. '1', '2', 'A' give
-            // 0.5, 1.0, then ceil(1.0) + 1 = 2.
-            if (c >= '0' && c <= '9') {
-                charCounts[0] = charCounts[0] + 0.5f;
-            } else if (c < 128 || c > 255) {
-                charCounts[0] = ((float) Math.ceil((double) charCounts[0])) + 1.0f;
-            } else {
-                charCounts[0] = ((float) Math.ceil((double) charCounts[0])) + 2.0f;
-            }
-            // C40, Text and X12 charge two thirds per character in their native sets, more outside
-            // them, and more again in the 128 to 255 range.
-            if (isNativeC40(c)) {
-                charCounts[1] = charCounts[1] + 0.6666667f;
-            } else if (c < 128 || c > 255) {
-                charCounts[1] = charCounts[1] + 1.3333334f;
-            } else {
-                charCounts[1] = charCounts[1] + 2.6666667f;
-            }
-            if (isNativeText(c)) {
-                charCounts[2] = charCounts[2] + 0.6666667f;
-            } else if (c < 128 || c > 255) {
-                charCounts[2] = charCounts[2] + 1.3333334f;
-            } else {
-                charCounts[2] = charCounts[2] + 2.6666667f;
-            }
-            if (isX12(c)) {
-                charCounts[3] = charCounts[3] + 0.6666667f;
-            } else if (c < 128 || c > 255) {
-                charCounts[3] = charCounts[3] + 3.3333333f;
-            } else {
-                charCounts[3] = charCounts[3] + 4.3333335f;
-            }
-            // EDIFACT covers space through '^' at three quarters each, while Base256 costs one
-            // unit per character of any kind.
-            if (c >= ' ' && c <= '^') {
-                charCounts[4] = charCounts[4] + 0.75f;
-            } else if (c < 128 || c > 255) {
-                charCounts[4] = charCounts[4] + 3.25f;
-            } else {
-                charCounts[4] = charCounts[4] + 4.25f;
-            }
-            charCounts[5] = charCounts[5] + 1.0f;
+            addCharCosts(costs, c);
             // From the fourth character on, an early decision is tried after each character; if
             // none applies the loop reads the next one.
             if (charsProcessed >= 4) {
                 int[] intCharCounts = new int[6];
                 byte[] mins = new byte[6];
-                findMinimums(charCounts, intCharCounts, mins);
+                findMinimums(costs, intCharCounts, mins);
                 int minCount = 0;
                 for (int i = 0; i < 6; i++) {
                     minCount += mins[i];
@@ -165,16 +137,54 @@
         }
     }
 
+    /** Adds to the running cost of every mode the twelfths it charges for the character. */
+    private static void addCharCosts(int[] costs, char c) {
+        // Digits pair up at half a unit each in ASCII; any other character first rounds the
+        // running cost up to a whole unit, then adds one unit, or two for values 128 to 255; e.g.
+        // '1', '2', 'A' give 6, 12, then 12 + 12 = 24.
+        if (c >= '0' && c <= '9') {
+            costs[0] += HALF;
+        } else if (c < 128 || c > 255) {
+            costs[0] = roundUpToUnits(costs[0]) * UNIT + UNIT;
+        } else {
+            costs[0] = roundUpToUnits(costs[0]) * UNIT + 2 * UNIT;
+        }
+        // C40, Text and X12 charge two thirds of a unit per character in their native sets, more
+        // outside them, and more again in the 128 to 255 range.
+        costs[1] += rateFor(c, isNativeC40(c), C40_TEXT_RATES);
+        costs[2] += rateFor(c, isNativeText(c), C40_TEXT_RATES);
+        costs[3] += rateFor(c, isX12(c), X12_RATES);
+        // EDIFACT covers space through '^' at three quarters each, while Base256 costs one unit
+        // per character of any kind.
+        costs[4] += rateFor(c, c >= ' ' && c <= '^', EDIFACT_RATES);
+        costs[5] += UNIT;
+    }
+
+    private static int rateFor(char c, boolean isNative, int[] rates) {
+        if (isNative) {
+            return rates[0];
+        }
+        if (c < 128 || c > 255) {
+            return rates[1];
+        }
+        return rates[2];
+    }
+
+    /** Whole units needed to cover the given twelfths, e.g. 60 gives 5 and 61 gives 6. */
+    private static int roundUpToUnits(int twelfths) {
+        return (twelfths + UNIT - 1) / UNIT;
+    }
+
     /**
-     * Rounds each cost up into intCharCounts, marks in mins every mode sharing the lowest rounded
-     * cost and returns that cost; a lower value clears earlier marks, e.g. {2.5, 2.3, 3, 4, 5, 6}
-     * rounds to 3, 3, 3, 4, 5, 6, marks modes 0 to 2 and returns 3.
+     * Rounds each cost up to whole units in intCharCounts, marks in mins every mode sharing the
+     * lowest rounded cost and returns that cost; a lower value clears earlier marks, e.g. twelfths
+     * {30, 28, 36, 48, 60, 72} round to 3, 3, 3, 4, 5, 6, mark modes 0 to 2 and return 3.
      */
-    private static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
+    private static int findMinimums(int[] costs, int[] intCharCounts, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int ceil = (int) Math.ceil((double) charCounts[i]);
+            int ceil = roundUpToUnits(costs[i]);
             intCharCounts[i] = ceil;
             if (min > ceil) {
                 Arrays.fill(mins, (byte) 0);
